The mail path is only tested when a working server takes the mail. Nothing checks that publishing reports failure when every configured mail server refuses it. Such a test is wanted, and the mail settings should be reusable rather than copied between tests.

Today the only mail test, mailIsSentToTheMailServer, writes its whole mail profile inline: from-addr, profile.p1.http=false, email on, one address, TEXT format and a mail-servers list. That list pairs localhost:1 at priority 1 with GreenMail at priority 2. So the fallback from a failing server to a working one is covered, but the case where no server takes the mail is not. For HTTP there is a matching pair of tests, httpMessageIsSentAndCounted and refusedMessageFails, and mail should have the same pair.

A second mail test would repeat the same six settings lines, and only the mail-servers value would differ. So I want a small helper, mailSettings, that returns those lines with the server list as a parameter. The existing test then passes "localhost:1 1, localhost:<greenmail port> 2". The new test passes only "localhost:1 1". I could copy the text block instead, but the two copies could drift apart. A helper keeps the profile identical, so the server list is clearly the only difference between the two cases. The helper keeps the text-block style that callHome already uses, ending with the mail-servers= key so the list follows it directly.

With the current settings, syncPublishEvent returns HANDLE_OK and GreenMail receives one message containing "Message: disk full". With mailSettings("localhost:1 1"), the single server refuses the connection. The send should then probably fail, so syncPublishEvent returns HANDLE_FAIL, just as a 500 does on the HTTP side. This still has to be confirmed against the util's email branch. The new test also asserts that GreenMail received zero messages, so a HANDLE_FAIL that still delivered the mail would not pass. A refused connection to port 1 returns at once, well inside the 10-second timeout that publish passes.

Nothing outside this test class changes. The existing mail test keeps its assertions and its settings, which are now built through the helper instead of written out. Because the GreenMail extension is registered statically, its mailbox is probably reset between tests, so the zero-message check does not see the other test's mail.

@@ -77,6 +77,20 @@
 				profile.p1.http-addrs=http://localhost:""" + server.getAddress().getPort() + "/\n" + settings);
 	}
 
+	/**
+	 * Mail settings for p1 with HTTP turned off and TEXT format; servers is the mail-servers
+	 * value, a comma separated list of host:port priority.
+	 */
+	String mailSettings(String servers) {
+		return """
+				from-addr=ch@example.com
+				profile.p1.http=false
+				profile.p1.email=true
+				profile.p1.email-addrs=ops@example.com
+				profile.p1.msg-format=TEXT
+				mail-servers=""" + servers;
+	}
+
 	static PublishEventInfo event(String type, EventSeverity severity, String msg) {
 		return new PublishEventInfo(type, "DISK", severity, msg);
 	}
@@ -110,14 +124,16 @@
 	void mailIsSentToTheMailServer() throws Exception {
 		// localhost:1 has priority 1, so it is tried first and fails; GreenMail, with priority 2,
 		// takes the mail, and TEXT format gives "Message: disk full".
-		assertEquals(SyncEventPubRlt.HANDLE_OK, publish(callHome("""
-				from-addr=ch@example.com
-				profile.p1.http=false
-				profile.p1.email=true
-				profile.p1.email-addrs=ops@example.com
-				profile.p1.msg-format=TEXT
-				mail-servers=localhost:1 1, localhost:""" + greenMail.getSmtp().getPort() + " 2")));
+		assertEquals(SyncEventPubRlt.HANDLE_OK,
+				publish(callHome(mailSettings("localhost:1 1, localhost:" + greenMail.getSmtp().getPort() + " 2"))));
 		assertTrue(GreenMailUtil.getBody(greenMail.getReceivedMessages()[0]).contains("Message: disk full"));
+	}
+
+	@Test
+	void mailFailsWhenNoServerTakesIt() throws Exception {
+		// localhost:1 is the only server and refuses the connection, so nothing reaches GreenMail.
+		assertEquals(SyncEventPubRlt.HANDLE_FAIL, publish(callHome(mailSettings("localhost:1 1"))));
+		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
